When a tileset row is reused for a different tileset, it keeps showing the previous tileset's picture, and the old doober icon on in-progress rows, until the new bitmap arrives. On a slow load the row pairs one tileset with another's artwork, then snaps over abruptly.

A row that moves to another tileset should hide the old artwork immediately and bring the new artwork in with a short fade, the error picture included. Loads that finish almost instantly should appear without a fade. Rebinding the same tileset must not make its artwork blink.

On each bind the row cancels its old loads, reads the tileset from the presenter and then picks one of three layouts. Cancelling deals with one half of the reuse problem: a bitmap that arrives late for an earlier tileset has no live subscription left, so it never reaches the view. The other half stays open, because nothing touches the bitmap that is already sitting in the ImageView.

That gap follows from how the two loads work. loadTileAsset and loadDooberAsset only write to their views inside the subscribe callbacks, either with the bitmap or with tile_null on error. Between the start of the subscription and the first callback, the view still draws whatever the last tileset left there. The comment on loadTileAsset says the row never keeps a bitmap from its previous tileset, but that holds only once the load ends, not while it is running.

Take a holder that shows Forest and is then bound to Ocean, whose bitmap needs 300 ms. Under the present lines the row belongs to Ocean from the first moment, yet it draws Forest's picture for those 300 ms and then jumps to Ocean's. If the load fails after 300 ms, it is Forest for 300 ms and then tile_null. An in-progress row has the same trouble a second time with the doober icon.

The simplest answer is to clear the drawable at the start of every load. I don't want that, for two reasons. If the layout sizes the image by its content, which I would have to check, an ImageView without a drawable shrinks and the row jumps while it waits. And a rebind of the same tileset, probably what follows a tap on the heart or the equip button, would blank a picture that is perfectly correct.

So I hide by alpha instead and only when the tileset really changes. Setting the alpha to 0 keeps the old drawable in place for measuring, so the view keeps its size, while nothing wrong is drawn. To know whether the tileset changes, the holder remembers the name of the tileset its pictures belong to. The field starts as null, so the first real bind of a fresh holder always counts as a change and both views start out hidden.

I compare names rather than whole tilesets. A ProfileTileset probably carries its favorite and equipped state and its collected count, so equals could well report a difference after a mere toggle, which is exactly the case that must not blink. Names are probably unique among tilesets. If two ever share one, the result is no worse than today: the old picture stays until the new bitmap replaces it.

The alpha then doubles as the state that the callbacks need. When a result arrives and the view is at alpha 0, the picture is new to this row and gets revealed. When the alpha is already 1, the row was showing this tileset, so the bitmap is swapped in place. The same test covers an observable that emits more than once: the first bitmap is revealed and any later one just replaces it. It also covers a rebind whose earlier load was cancelled before it delivered, since the view is still hidden and the next result reveals it.

For the fade I use an AlphaAnimation and not view.animate(). A property animator started that way marks the view as having transient state, and RecyclerView by default declines to recycle a holder in that state, so a fast scroll would throw away rows in the middle of a fade. A view animation doesn't do that, and clearAnimation is enough to stop it, so the holder needs no extra reference to a running animation. The view's own alpha is set to 1 before the animation starts, which means the row ends up fully visible even if the fade is interrupted.

A fade on every row would look restless when bitmaps are ready almost at once. I record the uptime when the load starts and skip the fade when less than 50 ms have passed by the time the result is applied. The fade itself lasts 150 ms. With Ocean at 300 ms the new lines give an alpha of 0 for 300 ms, then a fade that completes at about 450 ms. With a bitmap that arrives after 20 ms the picture appears immediately at alpha 1. A rebind of Ocean keeps the alpha at 1 throughout, with no blink at all.

Both loads now need the same sequence of start time, schedulers, bitmap, fallback and reveal, so I move it into one private method that takes the observable and the target view. The two load methods stay as thin callers. The tile's error path currently goes through getContext().getDrawable while the doober's uses setImageResource. Both resolve tile_null, so the shared method uses setImageResource for both and the fallback picture remains the same.

The error path has to reveal as well. If it only set tile_null, a failed load would leave the view at alpha 0 and the row would have an invisible hole where today there is a fallback picture. An observable that completes without emitting anything leaves the view hidden, which I accept: today it would leave another tileset's picture standing for good, and that is worse.

The hiding belongs in the two non-placeholder branches of the bind, ahead of their configure calls, because the loads start inside those. It always covers both views, even for an owned tileset. Otherwise a holder that showed Forest in progress, then Ocean as owned, then Ocean in progress could still be carrying Forest's doober icon while the remembered name already says Ocean. The placeholder branch leaves the pictures and the name alone, since that layout hides every part of the row; when the same tileset returns after a placeholder, its picture is still right and can show straight away.

Nothing that other code relies on moves. The Presenter interface keeps its methods, so ProfileCustomTileInventoryPresenter still implements it unchanged, and the generated view binding still finds the three click handlers. The cancellation and the composite work as they do now; I only add to what happens between the cancel and the first result. The header comment gets a sentence on the new behaviour, because it already describes the reuse guarantee.

A test should drive the holder with observables it controls. After binding Forest, delivering its bitmap and binding Ocean, both image views should have alpha 0 before any emission. Delivering Ocean's bitmap or an error should bring the alpha to 1, with the bitmap or tile_null set. Rebinding Ocean should never lower the alpha. With the clock under control, a result at 49 ms should leave getAnimation null and one at 50 ms should start a fade. One more case should go from an owned tileset to the same tileset in progress and check that the doober icon stays hidden until its own load ends.

@@ -5,13 +5,17 @@
  * shows collection progress, a doober icon and, when the config allows it, a favorite heart.
  * Bitmaps load on a background scheduler and are applied on the main thread. Every load is held in
  * one composite, which is cancelled on each new bind and on recycle, so a late bitmap from an
- * earlier tileset never lands on a reused row.
+ * earlier tileset never lands on a reused row. A row that moves to another tileset hides both
+ * pictures at once and reveals each one when its own load ends, with a short fade if the load took
+ * a while. A rebind of the same tileset keeps its pictures and swaps them in place.
  */
 package com.meldelix.wwf3.customtile.ui;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,17 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class ProfileCustomTileInventoryViewHolder extends W3ViewHolder<ProfileCustomTileInventoryViewHolder.Presenter> {
+
+    /**
+     * How long a revealed picture takes to reach full opacity.
+     */
+    private static final long PICTURE_FADE_MILLIS = 150L;
+
+    /**
+     * A load that ends sooner than this shows its picture without a fade, so rows whose bitmaps
+     * are ready almost at once don't pulse while the list scrolls.
+     */
+    private static final long PICTURE_FADE_MIN_WAIT_MILLIS = 50L;
 
     /**
      * Supplies the data for one row and receives its three click events; the holder reaches it
@@ -89,6 +104,13 @@
      */
     private CompositeSubscription mSubscriptions;
 
+    /**
+     * Name of the tileset that the tile picture and the doober icon belong to, or null before the
+     * first bind to a real tileset. The placeholder leaves it alone, because that layout hides
+     * both views and their pictures stay valid for the same tileset.
+     */
+    private String mPictureTilesetName;
+
     public ProfileCustomTileInventoryViewHolder(ViewGroup parent) {
         super(parent, R.layout.profile_custom_tile_inventory_view_holder);
 
@@ -112,8 +134,12 @@
             // aka, there is no custom tile
             configureForEmpty();
         } else if (profileTileset.owned()) {
+            // Pictures of another tileset are hidden before the configure call starts the new
+            // loads.
+            preparePicturesFor(profileTileset);
             configureForCompleted(profileTileset);
         } else {
+            preparePicturesFor(profileTileset);
             configureForInProgress(profileTileset);
         }
 
@@ -148,33 +174,38 @@
     }
 
     /**
+     * Called for owned and in-progress rows alike.
+     */
+    private void loadTileAsset() {
+        loadPicture(mPresenter.getTileImageObservable(), mImageView);
+    }
+
+    /**
+     * Called only for in-progress rows.
+     */
+    private void loadDooberAsset() {
+        loadPicture(mPresenter.getDooberImageObservable(), mDooberIconView);
+    }
+
+    /**
      * Runs on the executor scheduler and is delivered on the main thread, because the ImageView
-     * may only be touched there. On error it shows tile_null, so the row never keeps a bitmap from
-     * its previous tileset.
-     */
-    private void loadTileAsset() {
-        registerSubscription(mPresenter
-                .getTileImageObservable()
+     * may only be touched there. On error it shows tile_null, which is revealed like any other
+     * picture, so a failed load never leaves the view hidden.
+     */
+    private void loadPicture(Observable<Bitmap> bitmapObservable, ImageView view) {
+        long startedAt = SystemClock.uptimeMillis();
+        registerSubscription(bitmapObservable
                 .subscribeOn(W2Schedulers.executorScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        bitmap -> mImageView.setImageBitmap(bitmap),
-                        ex -> mImageView.setImageDrawable(getContext().getDrawable(R.drawable.tile_null))
-                ));
-    }
-
-    /**
-     * Called only for in-progress rows; on error the icon falls back to the same tile_null
-     * drawable.
-     */
-    private void loadDooberAsset() {
-        registerSubscription(mPresenter
-                .getDooberImageObservable()
-                .subscribeOn(W2Schedulers.executorScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        bitmap -> mDooberIconView.setImageBitmap(bitmap),
-                        ex -> mDooberIconView.setImageResource(R.drawable.tile_null)
+                        bitmap -> {
+                            view.setImageBitmap(bitmap);
+                            revealPicture(view, startedAt);
+                        },
+                        ex -> {
+                            view.setImageResource(R.drawable.tile_null);
+                            revealPicture(view, startedAt);
+                        }
                 ));
     }
 
@@ -295,4 +326,46 @@
             mSubscriptions = null;
         }
     }
+
+    /**
+     * Hides both pictures when the row moves to another tileset. The doober icon is included even
+     * for owned tilesets, which don't load one, so that an old icon can't come back if the same
+     * tileset is later bound as in progress.
+     */
+    private void preparePicturesFor(ProfileTilesets.ProfileTileset profileTileset) {
+        String name = profileTileset.name();
+        if (name.equals(mPictureTilesetName)) {
+            return;
+        }
+        mPictureTilesetName = name;
+        hidePicture(mImageView);
+        hidePicture(mDooberIconView);
+    }
+
+    /**
+     * Uses alpha and keeps the old drawable, so the view doesn't change size during the load.
+     */
+    private void hidePicture(ImageView view) {
+        view.clearAnimation();
+        view.setAlpha(0f);
+    }
+
+    /**
+     * Shows a hidden picture, with a fade if its load took long enough. A view that is already
+     * visible was showing the same tileset, so it is left as it is.
+     */
+    private void revealPicture(ImageView view, long startedAt) {
+        if (view.getAlpha() > 0f) {
+            return;
+        }
+        view.setAlpha(1f);
+
+        if (SystemClock.uptimeMillis() - startedAt >= PICTURE_FADE_MIN_WAIT_MILLIS) {
+            // A view animation, unlike view.animate(), doesn't mark the row as having transient
+            // state, which would keep the RecyclerView from recycling it.
+            AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+            fade.setDuration(PICTURE_FADE_MILLIS);
+            view.startAnimation(fade);
+        }
+    }
 }
